The push notification dialog handles its two clickable views through one shared click handler that has to check the view id, and through a mutable url whose empty value doubles as "nothing bound yet". When the notification extra is missing, onCreate asks to finish but still goes on to attach listeners. Simplify this so that each view's behaviour is evident where it is wired, no url state lives on the activity, and a missing notification ends setup at once. What users see on either tap must stay the same. The activity need not remain a View.OnClickListener.

The activity does very little on a tap: both views close it, and the primary button also opens the notification's deeplink. Yet that behaviour is spread over four places. onCreate stores deeplinkAction in the url property, initListeners passes this to both views, onClick closes the activity and then looks at view?.id, and openUrl reads the property again. To learn what the close icon does, a reader has to follow it into onClick and notice that no branch matches its id.

The url property is the weakest part. It is a var with an empty default, and its own comment explains that the blank value protects onClick before a notification is bound. So an empty string has two meanings: no notification has arrived, or one has arrived whose deeplinkAction is blank. Only the second is a real case for a user who can tap something. The first exists only because the listeners are attached whether or not there is anything to show.

That follows from the shape of onCreate. The when has a null branch that calls finish() and an else branch that binds the content and, through also, assigns url as a side effect. Control then falls out of the when in both cases and reaches initListeners(). Since finish() does not return from onCreate, the missing-notification path still touches binding and registers two listeners on an activity that is already closing.

I turn the null case into an early exit: if pushNotificationParcelable is null, call finish() and return. After that check the compiler treats the local val as non-null, so bindContent and deeplinkAction can be used directly, one statement each. The deeplink then goes to initListeners as an argument. It is read once during onCreate, just as it is today, so nothing about when the value is captured changes.

With the deeplink available as a parameter, each view can have its own lambda. The close icon's lambda is a single finish(). The primary button's lambda calls finish() and then openUrl when the deeplink is not blank. The id comparison disappears because each lambda belongs to exactly one view. The nullable view parameter goes too, as neither lambda needs to know which view was tapped. openUrl takes url as a parameter, and since the parameter has the same name as the old property, its body stays as it is.

A smaller option would be to keep onClick and merely tidy the when with a single branch into an if. That leaves the mutable property and the shared dispatch in place, and those are what make the code awkward. Making url a lateinit var would remove the empty default but would turn a tap without a bound notification into a possible exception. It is better for the listeners to exist only once there is a notification to act on.

The order inside the primary button's lambda matters. Today finish() runs before openUrl, and openUrl consults isTaskRoot to decide whether to append open_in_the_same_task. I do not want to find out whether asking that question before finish() could give a different answer, so finish() stays first. The existing comment, which says that finish() only schedules the close and that the intent is still started from this activity, moves along with the call, because that order still looks surprising at first sight.

Take a notification whose deeplinkAction is "orders", shown in an activity that is not the task root. Today url becomes "orders", a tap on the primary button runs finish(), the id matches R.id.button_primary, and openUrl starts an ACTION_VIEW intent for "orders?open_in_the_same_task=true". With the new code the lambda holds "orders", runs finish() and passes the same string to openUrl, which builds the same Uri. A tap on the close icon only finishes in both versions.

Now take a deeplinkAction of three spaces. Today isNotBlank() is false in the primary branch, so the activity only closes; the new lambda makes the same check and also only closes. If the extra is missing, the present code calls finish() and then attaches both listeners with url still empty. The new code calls finish() and returns, so neither listener is set. The activity is already on its way out at that point, so a user should probably see no difference.

One thing does change for other code: the class stops being a View.OnClickListener, and its public onClick(View?) goes away. SlotsPushHandler only names the class to build an Intent, which does not depend on that interface. What still has to be checked is whether the layout refers to onClick by name through an attribute, although that is unlikely when both listeners are set in code. The file's opening comment describes url and the shared onClick, so it has to be reworded to match the new wiring.

A test should pin down the outcomes rather than the wiring. Launched with a non-blank deeplinkAction, a click on the primary button should leave the activity finishing and start one ACTION_VIEW intent; with a blank one it should finish and start nothing. The close icon should finish and start nothing even when the deeplink is set, since that is the case the id check guards today. Launching without push_notification_data should leave the activity finishing straight after onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows a push notification with an image, title, message, primary button and optional close icon,
  * all taken from the "push_notification_data" extra. onCreate finishes at once when the extra is
- * missing; otherwise bindContent fills the views and the notification's deeplinkAction is kept in
- * url. Both clickable views route to onClick, which always finishes the activity and, only for the
- * primary button with a non-blank url, opens that url through an ACTION_VIEW intent.
+ * missing; otherwise bindContent fills the views and initListeners attaches the click handlers.
+ * Both clickable views finish the activity; the primary button also opens the notification's
+ * deeplinkAction through an ACTION_VIEW intent, unless it is blank.
  */
 package com.valvavan.rennenia.ui.dialogs
 
@@ -19,34 +19,41 @@
 import com.valvavan.storekeeper.R
 import unnamed.activityViewBinding
 
-class PushNotificationAlertDialogNew : AppCompatActivity(), View.OnClickListener {
+class PushNotificationAlertDialogNew : AppCompatActivity() {
 
     private val binding: DialogPushNotificationAlertNewBinding
         by activityViewBinding(R.layout.dialog_push_notification_alert_new)
-
-    /**
-     * Stays empty until a notification is bound; a blank value keeps onClick from opening
-     * anything.
-     */
-    private var url: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val pushNotificationParcelable: PushNotificationModelView? =
             intent.extras?.getParcelable("push_notification_data")
-        when (pushNotificationParcelable) {
-            null -> finish()
-            else -> bindContent(pushNotificationParcelable).also { url = pushNotificationParcelable.deeplinkAction }
+        if (pushNotificationParcelable == null) {
+            finish()
+            return
         }
-        initListeners()
+
+        bindContent(pushNotificationParcelable)
+        initListeners(pushNotificationParcelable.deeplinkAction)
     }
 
     // region PRIVATE FUNCTIONS
 
-    private fun initListeners() {
-        binding.buttonPrimary.setOnClickListener(this)
-        binding.imageViewClose.setOnClickListener(this)
+    /**
+     * Both views close the dialog; the primary button also opens [deeplinkAction], unless it is
+     * blank.
+     */
+    private fun initListeners(deeplinkAction: String) {
+        binding.buttonPrimary.setOnClickListener {
+            // finish() only schedules the close, so the intent below is still started from this
+            // activity.
+            finish()
+            if (deeplinkAction.isNotBlank()) {
+                openUrl(deeplinkAction)
+            }
+        }
+        binding.imageViewClose.setOnClickListener { finish() }
     }
 
     private fun bindContent(pushNotificationModelView: PushNotificationModelView) {
@@ -78,7 +85,7 @@
         }
     }
 
-    private fun openUrl() {
+    private fun openUrl(url: String) {
         val uriBuilder = Uri.parse(url).buildUpon()
         if (!isTaskRoot) {
             uriBuilder.appendQueryParameter("open_in_the_same_task", true.toString())
@@ -86,16 +93,5 @@
         startActivity(Intent(Intent.ACTION_VIEW, uriBuilder.build()))
     }
 
-    override fun onClick(view: View?) {
-        // finish() only schedules the close, so the intent below is still started from this
-        // activity.
-        finish()
-        when (view?.id) {
-            R.id.button_primary -> {
-                if (url.isNotBlank()) openUrl()
-            }
-        }
-    }
-
     //endregion PRIVATE FUNCTIONS
 }
